The Kuaishou part of the ad initialization is hard-wired. Every host app reports the same fixed app name to Kuaishou, whatever the app is really called. The notification setting is always on, and KsAdSDK is initialized even when the host supplies no Kuaishou app id.

Hosts should be able to give Kuaishou's app name and notification choice in the init parameters. When no name is given, the name should come from the host app itself. A host that has no Kuaishou account should be able to leave the app id out: Kuaishou is then skipped, and TopOn still starts and reports success as before.

Today onActivityCreate builds the Kuaishou SdkConfig in a single chained expression. The appId comes from mInitParams.optString(Config.KS_APP_ID) and debug from mInitParams.optBoolean(Config.IS_DEBUG_KEY, false). The appName is a fixed Chinese string literal and showNotification is the constant true. KsAdSDK.init is then called unconditionally and its boolean result is only logged. After that the same debug key is read a second time into isDebug for ATSDK.setNetworkLogDebug.

Three things about this are wrong for an adapter that many hosts share. The app name belongs to one particular app, so any other host tells Kuaishou the wrong name. The notification flag cannot be changed at all. The Kuaishou app id is read with optString, which yields an empty string when the key is missing, and that empty id still goes into KsAdSDK.init. A host that only uses TopOn therefore still pays for, and logs, a Kuaishou init that cannot do anything.

I want the Kuaishou settings to come from the host's init parameters, like the TopOn appId and appKey already do. The app name is read from a new optional key and the notification flag from another. The app id, when empty, means "no Kuaishou here". Config lives in another file and I am not touching it, so the two new key names become private constants in Entry: "ks_app_name" and "ks_show_notification". They are new optional keys. No existing setting changes meaning, and hosts that send neither get the old notification behaviour.

For the name fallback I considered keeping the old literal as the default, but that keeps the wrong answer for every host that does not opt in. A better default is the host app's own label, taken from mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That needs no new permission and throws no checked exception. If the label is empty, the package name is used. Only an explicit parameter overrides these. The result is that Kuaishou is no longer told a name that has nothing to do with the app it runs in.

The notification flag is read with mInitParams.optBoolean(KS_SHOW_NOTIFICATION_KEY, true). This is the same call form the file already uses for the debug key, and it keeps true as the default so nothing changes for current hosts. For the app id and app name I use the single-argument optString the file already calls and test the result with TextUtils.isEmpty. That avoids depending on any particular fallback overload of the parameter object.

The Kuaishou block moves into a private method, initKsAdSdk(boolean isDebug), with a small companion resolveKsAppName(). I prefer this to growing the chained builder expression inside the try block, because the skip path needs an early return. An early return inside onActivityCreate would also skip ATSDK and the success callback. Inside the helper, a return simply ends the Kuaishou part. The helper keeps the existing log line "KsAdSDK.init result=" and adds one log line for the skip case. It does not return anything, because onActivityCreate never acted on the result and still should not.

The helper is called inside the existing try block. So an exception from the label lookup or from KsAdSDK.init is still caught by the same catch and reported through mInitListener.onFail, as the catch comment already says. I keep that comment as it stands because it remains true.

The debug flag is now read once, before either SDK is set up, into the same final boolean isDebug. That value is passed to initKsAdSdk and to ATSDK.setNetworkLogDebug. Previously the key was read twice with the same default. The value both SDKs get is unchanged, so only the comment that explained the duplicated read needs rewording.

Example one: the host passes a Kuaishou app id, no app name key, no notification key and debug false, and the app's label is "Demo". Currently KsAdSDK receives the fixed literal as appName, showNotification true and debug false. With the new lines it receives appName "Demo", showNotification true and debug false, and ATSDK initialization and onSuccess follow exactly as before. If the same host also passes ks_show_notification as false, Kuaishou gets showNotification false.

Example two: the host passes only the TopOn appId and appKey and no Kuaishou app id. Currently optString yields an empty string, KsAdSDK.init is called with appId empty, the result is logged, and ATSDK initializes. With the new lines, TextUtils.isEmpty sees the empty id and logs that Kuaishou is skipped. KsAdSDK.init is never called, ATSDK.init runs with the same appId and appKey, and mInitListener.onSuccess fires. Hosts that passed an empty id and relied on a Kuaishou init that could not work see no difference in the reported outcome.

Some edge cases. An app name parameter that is present but empty counts as absent and falls through to the label. Because loadLabel falls back to the application's class name or its package name when the label resource is missing, the final package-name fallback only matters when the label resolves to an empty string. The class-existence check that returns code 112 still runs first and is unchanged. The WebView data-directory suffix is still set before either SDK is initialized, so that ordering rule still holds.

Beyond the method body, a few other parts need updating. The file's header comment must say that Kuaishou is skipped without an app id and that its name and notification flag come from the init parameters. The two key constants need short javadoc saying they are optional and what their defaults are. The imports need android.content.pm.ApplicationInfo and android.text.TextUtils. Nothing that other classes use changes. adFeeds, adBanner, the constructor and onActivityCreate keep their signatures, and the code that constructs an Entry and calls onActivityCreate keeps working unchanged.

For tests, the existing entry test builds an Entry and calls onActivityCreate. It should pin three cases: with no Kuaishou app id, KsAdSDK is not initialized but onSuccess is still reported; with an explicit app name, that name reaches the SdkConfig; with no name, the application label is used. The test probably runs with a mocked or Robolectric context, so I still have to check that getApplicationInfo and loadLabel return something sensible there. If they throw, the failure would surface through onFail rather than crash, and the test would show it.

@@ -3,7 +3,9 @@
  * version and permissions from Config. onActivityCreate is the only hook that does work: it
  * confirms the ad SDK class is present, gives secondary processes their own WebView data,
  * initializes KsAdSDK and then ATSDK from the host's init parameters, and reports the outcome
- * through mInitListener. The static fields hold ad objects for the whole process, and Banner.show
+ * through mInitListener. KsAdSDK is optional: it is skipped when no Kuaishou app id is given, and
+ * its app name and notification flag come from the init parameters, with the host app's own label
+ * as the default name. The static fields hold ad objects for the whole process, and Banner.show
  * stores itself in adBanner; every other lifecycle hook is empty.
  */
 package com.ec.union.toponad;
@@ -12,8 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.anythink.core.api.ATSDK;
@@ -31,6 +35,17 @@
      */
     public static HashSet<Feed> adFeeds = new HashSet<>();
     public static Banner adBanner;
+
+    /**
+     * Optional init parameter with the app name reported to Kuaishou. When it is absent or empty,
+     * the host app's own label is used, and the package name if that label is empty.
+     */
+    private static final String KS_APP_NAME_KEY = "ks_app_name";
+    /**
+     * Optional init parameter passed to Kuaishou's showNotification setting; defaults to true.
+     */
+    private static final String KS_SHOW_NOTIFICATION_KEY = "ks_show_notification";
+
     public Entry() {
         sdkNm = Config.PLATFORM_NAME;
         sdkVer = Config.PLATFORM_VER;
@@ -81,15 +96,14 @@
                 }
             }
 
-            SdkConfig config = new SdkConfig.Builder().appId(mInitParams.optString(Config.KS_APP_ID)).appName("脑洞擦擦擦").showNotification(true).debug(mInitParams.optBoolean(Config.IS_DEBUG_KEY, false)).build();
-            // The result is only logged; a false return neither stops ATSDK from being initialized
-            // nor prevents success from being reported.
-            boolean result = KsAdSDK.init(mContext, config);
-            Ut.logI("KsAdSDK.init result=" + result);
-
-            // Reads the same key as the debug flag passed to the Kuaishou config, so both SDKs get
-            // the same debug setting.
+            // Read once so that both SDKs get the same debug setting.
             final boolean isDebug =  mInitParams.optBoolean(Config.IS_DEBUG_KEY, false);
+
+            // Kuaishou is optional: without its app id it is skipped. Its own result is only
+            // logged; neither a skip nor a false return stops ATSDK from being initialized or
+            // prevents success from being reported.
+            initKsAdSdk(isDebug);
+
             ATSDK.setNetworkLogDebug(isDebug);
 
             String appId = mInitParams.optString(Config.APP_ID);
@@ -112,6 +126,43 @@
         }
     }
 
+    /**
+     * Initializes KsAdSDK from the host's init parameters. Does nothing except log when no
+     * Kuaishou app id is configured, so hosts that only use TopOn need not pass one.
+     */
+    private void initKsAdSdk(boolean isDebug) {
+        String ksAppId = mInitParams.optString(Config.KS_APP_ID);
+        if (TextUtils.isEmpty(ksAppId)) {
+            Ut.logI("KsAdSDK skipped: no " + Config.KS_APP_ID + " in init params");
+            return;
+        }
+        SdkConfig config = new SdkConfig.Builder()
+                .appId(ksAppId)
+                .appName(resolveKsAppName())
+                .showNotification(mInitParams.optBoolean(KS_SHOW_NOTIFICATION_KEY, true))
+                .debug(isDebug)
+                .build();
+        boolean result = KsAdSDK.init(mContext, config);
+        Ut.logI("KsAdSDK.init result=" + result);
+    }
+
+    /**
+     * The app name for Kuaishou: the init parameter if given, otherwise the host app's label,
+     * otherwise its package name.
+     */
+    private String resolveKsAppName() {
+        String appName = mInitParams.optString(KS_APP_NAME_KEY);
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        ApplicationInfo info = mContext.getApplicationInfo();
+        CharSequence label = info.loadLabel(mContext.getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return mContext.getPackageName();
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         // do nothing
